When the server refuses a reply on the progress reply screen, the only thing that happens is a toast. The refused reply stays in the pending list forever, and the user has to type the whole text again to send it. A refusal for lack of team space or for a general failure is often temporary, so the screen should be able to send the last refused reply again as it was written. When the progress entry has been deleted there is nothing to retry. Answered replies should also stop sitting in the pending list once they have been refused.

Today `onSendReplyMsg` builds a `ReportReplyItem`, takes `getCurrSystermTime()` as the client flag and stores the item in `mReportReplyItem` under that flag. It then builds the request from the entry's contract and queues it on the TCP manager. `onRevReplyProgress` looks up the item by `results[1]`. Codes below 20000 run the success path. Codes 20048 and 20047 and everything else only show a toast. In those three refusal cases the item is never taken out of the map, and nothing keeps hold of it as a refused reply. The typed content, receiver and reply type are therefore lost to the user, even though the object still holds all of them.

The cause is that sending and remembering are welded into one method that needs the raw arguments. To send an existing item again, I first move the part that needs only the item and a flag into a private helper: putting it in the pending map, finding the contract by `getCon_id()`, building the JSON and queueing it. `onSendReplyMsg` keeps computing its own client flag exactly as now and hands flag and item to the helper. The request it produces is therefore byte for byte the same as today.

For the retry I keep a single field holding the last refused reply, plus a protected method that sends it again. The method returns false when nothing is held. Otherwise it clears the field, puts the status back to 1 (pending) and sends the same item under a fresh `getCurrSystermTime()` flag. A fresh flag is needed because the old one has already been answered. I hold only one item rather than a queue because the screen talks about one progress entry and one reply at a time, and the dialog is dismissed on every answer. A list of refused replies would need UI that does not exist.

In `onRevReplyProgress` I add a block just before the existing success check. It runs when the code is 20000 or above and the flag matched. It removes the flag from `mReportReplyItem` and keeps the item as the refused reply, except for 20047. The toast `progress_deleted` says the entry is gone, so resending would only be refused again, and the held reply is set to null. The toasts and the `onGoneEditText` and `onCancelReplyDialog` calls before them stay exactly as they are. The success path still reads the item with `get` and is not touched, so accepted replies behave as before. I also reword the comment above the code check and the class header so they describe the new fate of a refused reply.

Take an example. A reply is sent at flag 1000 and the answer arrives with `results[0] = 20048`, `results[1] = 1000`. Today the toast `team_space_limit` shows, and `mReportReplyItem` keeps `{1000: item}` with status 1 for the life of the screen. With the new lines the same toast shows, the map becomes empty and the item is held. If the activity then asks for a retry at flag 1060, the map holds `{1060: item}`. A later answer with `results[0]` below 20000 and `results[1] = 1060` runs the success path and sets the reply time to 1060, as for any fresh send. If instead the answer is 20047, the map is emptied and nothing is held, so the retry returns false.

Some edge cases. A refusal whose flag is unknown still falls out at `item != null` and changes nothing. A second, duplicate refusal for the same flag is now ignored rather than toasted twice, because the flag has left the map. A new reply sent while one is held leaves the held one in place. Sending a new reply does not remove the refused one: a later refusal overwrites the held reply, and a 20047 answer clears it, while a later success leaves it in place. The retry uses the same contract lookup as the first send, so it depends on `getContractMap` still knowing the contract. That is no worse than today.

The activity still has to offer a control that calls the retry and reacts to its boolean. That is outside this class. Every existing call from the activity and the receiver keeps its signature and result.

A test should pin down three things. After a 20048 answer, and after some other code such as 20001, the retry sends exactly one request, with status 1 and a new flag. After 20047 the retry returns false and sends nothing. After a successful answer the flow is unchanged, with status 0, the reply id from `results[3]` and the database insert.

@@ -4,7 +4,9 @@
  * sends new replies through the TCP manager. Sent replies wait in a map keyed by a client flag
  * until the server answer arrives through ProgressNewlyInfoReplyReceiver. The receiver calls the
  * onRev methods here, which update the shared InfoProgressData and the database and then redraw
- * the activity. initData has to run first, because it sets mProgressItem and registers the
+ * the activity. A reply the server refuses leaves that map; unless its entry was deleted it is
+ * kept so that the screen can send it once more with onResendFailedReply.
+ * initData has to run first, because it sets mProgressItem and registers the
  * receiver that onUnRegisterReceiver later removes.
  */
 package com.quadalix.cn.customer.contract;
@@ -42,6 +44,12 @@
 	 * flag sent with each one.
 	 */
 	private LinkedHashMap<Integer, ReportReplyItem> mReportReplyItem;
+
+	/**
+	 * The last reply the server refused for a reason that may pass on a later try, kept so it can
+	 * be sent again unchanged. It is null when there is nothing to retry.
+	 */
+	private ReportReplyItem mFailedReplyItem;
 
 	/**
 	 * Progress entry id taken from the launching intent's "progress_Id" extra; it is 0 when the
@@ -144,6 +152,25 @@
 		// accepts it.
 		item.setReplyStatus(1);		
 		
+		onSendPendingReply(client_flag, item);
+	}
+
+	/**
+	 * Sends the last refused reply again under a new client flag. Returns false when no refused
+	 * reply is waiting.
+	 */
+	protected boolean onResendFailedReply(){
+		if(mFailedReplyItem == null)
+			return false;
+		ReportReplyItem item = mFailedReplyItem;
+		mFailedReplyItem = null;
+		// The reply is pending again until the server answers the new request.
+		item.setReplyStatus(1);
+		onSendPendingReply(mApplication.getCurrSystermTime(), item);
+		return true;
+	}
+
+	private void onSendPendingReply(int client_flag, ReportReplyItem item){
 		mReportReplyItem.put(client_flag, item);
 		
 		// The contract is found through the entry's con_id so that its customer, business and
@@ -179,7 +206,13 @@
 			mReply.onCancelReplyDialog();
 			
 			// Codes below 20000 take the success path, 20048 and 20047 each show their own
-			// message, and every other code shows a general failure message.
+			// message, and every other code shows a general failure message. A refused reply
+			// leaves the pending map; it is kept for a retry unless the code is 20047, because
+			// the progress entry is then gone.
+			if(results[0] >= 20000){
+				mReportReplyItem.remove(results[1]);
+				mFailedReplyItem = results[0] == 20047 ? null : item;
+			}
 			if(results[0] < 20000){
 				// results[3] is the server's reply id, and the client flag echoed in results[1]
 				// becomes the reply time.
